The room card on the personal page can show leftovers from an earlier room. When roomData becomes null, or its roomInfo is of an unsupported type, the previous name, id, label and background stay. A RoomItemInfo with a roomType other than 1 or 2 keeps the previous room's background.

The card should always match its current roomData: blank texts, no label or count views and the layout's own background when there is no room to show, and that same background for other room types. Data should survive detaching, so a re-attached card still shows its room.

The view has one job, which is to show the room held in roomData, and bindRoomData only does that while each new value happens to overwrite everything the last one wrote. Its whole body sits inside roomData?.let, so a null value writes nothing. Inside that block there are only two branches, one for PersonInfoViewModel.RoomItemInfo and one for RoomInfo, and an item whose roomInfo is neither type also writes nothing. In both cases the card keeps the previous room on screen while the property says something else.

The background has the same gap in a narrower form. In the RoomItemInfo branch, roomType 1 sets pb_person_room_game_bg, roomType 2 sets pb_person_room_cp_bg, and any other value sets nothing. The background therefore depends on which room was bound before, so two cards with identical data can look different.

Take an attached card bound to a RoomItemInfo with roomName "Chess", ownerUid 42, roomId 900 and roomType 1. It shows "Chess", 42 and 900 on the game background. If the next item is a RoomItemInfo with roomName "Tea", ownerUid 43, roomId 901 and roomType 3, the present code changes the three texts but leaves the game background in place. If a RoomInfo had come first, the same "Tea" room would sit on pb_person_room_xh_bg instead. With my version "Tea" gets the background that the layout gave item_root, whichever room came before it.

Now suppose roomData is set to null while that card is attached. Today "Tea", 43 and 901 all remain, with the count icon visible. Afterwards both main texts are empty, the label and count views are GONE, and the background is the layout's own. An item with an unsupported roomInfo type gives the same result, because for this card it means the same thing: there is nothing it knows how to draw.

I could patch the gaps one by one, with an else in the roomType when, another else for the unknown type and a null check in front. That leaves three more places that each have to remember every child view, and the next field added to one branch would bring the problem back. I prefer to separate the decision from the writing. bindRoomData works out what the room provides, and a single function, showCard, writes every child view on every call. Its parameters default to the empty state, so a branch names only what its room has, and calling it with no arguments gives the blank card.

The two known types must keep their current look. For RoomItemInfo the id text is still ownerUid, the count text is still roomId, and the label views stay hidden. For RoomInfo the first entry of roomLabels still decides whether the label views appear, the id text is still key.vid, and the count views are hidden. I pass the presence of the label separately from its name, because today a label makes the views visible whatever its name holds, and I do not want a missing name to start hiding them.

The layout's own background has to be read before any room replaces it. The init block is the right moment, directly after itemRootView is found, since nothing has called setBackgroundResource by then. Keeping the Drawable itself avoids naming a resource that would have to be kept in step with the layout. It may be null if the layout sets no background, and assigning null simply removes whatever the last room set. One point still has to be checked: if the room drawables carry their own padding, switching back to a background without padding would not restore the old padding on item_root.

Clearing on null has a consequence for detaching. At present onDetachedFromWindow sets mAttached to false and then sets roomData to null. That assignment does not rebind, and the next attach finds nothing to bind, so the old texts survive only because null is ignored. Once null means blank, a view that leaves the window and returns would come back empty even though nobody asked for its room to be removed.

So I keep roomData on detach and only clear the flag. The next attach then binds the same item again, and the card shows the same room as before it left. The cost is that the view holds one PersonRoomItem for as long as the view itself lives, which is small. A caller can notice one difference: reading roomData after a detach now returns the last item instead of null. PersonInfoFragment keeps this view in its roomView field. I doubt that it relies on the value becoming null, but that is worth a quick look.

Another effect concerns a card attached before any data has arrived. Today it shows whatever the layout contains, including any placeholder text. With the new binding it is blank until a room is set, which is what a card without a room should be. I make the texts empty and leave the visibility of item_root alone, so the view does not start hiding itself; whether the whole card appears on the page is probably the fragment's decision. Assigning null to a TextView's text is safe, because the platform treats it as an empty string.

The comments need care too, because the class header says that detaching drops the data, and that stops being true. I correct the header and add a sentence to the roomData documentation about what a null value or an unsupported item shows, since that is now behaviour a caller can count on.

A test should bind pairs of rooms in sequence, because a single bind on a fresh view cannot reveal leftovers. Useful pairs are roomType 1 followed by 3, a RoomInfo with a label followed by one with an empty roomLabels list, and either type followed by null or by an unsupported type. It should check texts, visibilities and background after the second bind. A separate case should detach and re-attach a bound view and expect the same room, and another should set null while detached and expect a blank card after attaching.

@@ -2,12 +2,14 @@
  * Shows one room card on the personal page from a PersonRoomItem, filling either a RoomItemInfo
  * layout or a RoomInfo layout depending on the type of its roomInfo. The init block inflates the
  * layout and caches the child views. Binding happens only while the view is attached: setting
- * roomData while detached just stores it, and onAttachedToWindow binds it later. Detaching clears
- * the attached flag first and then drops the data.
+ * roomData while detached just stores it, and onAttachedToWindow binds it later. Detaching only
+ * clears the attached flag and keeps the data, so a view that is attached again shows its room.
+ * Every bind writes all child views, so nothing of an earlier room is left on the card.
  */
 package com.duowan.makefriends.personaldata.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
     private val roomNameText: TextView
     private val itemRootView: View
     /**
+     * Background that the layout gives itemRootView, used when the room does not pick one.
+     */
+    private val defaultBackground: Drawable?
+    /**
      * True only between onAttachedToWindow and onDetachedFromWindow, and it gates every call to
      * bindRoomData from the setter.
      */
@@ -41,6 +47,7 @@
 
     /**
      * 房间数据
+     * Null, or an item whose roomInfo is of an unsupported type, shows an empty card.
      */
     var roomData: PersonRoomItem? = null
         set(roomData) {
@@ -61,6 +68,7 @@
         roomSeeNum = findViewById(R.id.room_see_num)!!
         roomNameText = findViewById(R.id.pd_room_name)!!
         itemRootView = findViewById(R.id.item_root)!!
+        defaultBackground = itemRootView.background
     }
 
     override fun onAttachedToWindow() {
@@ -71,54 +79,62 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The flag is cleared before roomData is set to null, so that assignment does not rebind.
-        // bindRoomData ignores null anyway, so the old texts stay on screen until new data is set.
+        // roomData is kept, so that the next attach can bind the same room again.
         mAttached = false
         super.onDetachedFromWindow()
-        roomData = null
     }
 
     private fun bindRoomData() {
-        roomData?.let {
-            val roomInfo = it.roomInfo
-            // For a RoomItemInfo, the label views are hidden, the id text shows ownerUid, and the
-            // count views are shown with roomId as their text.
-            if (roomInfo is PersonInfoViewModel.RoomItemInfo) {
-                roomNameText.text = roomInfo.roomName
-                yearWinnerIcon.visibility = View.GONE
-                yearWinnerText.visibility = View.GONE
-                roomIdText.text = roomInfo.ownerUid.toString()
-                roomSeeIcon.visibility = View.VISIBLE
-                roomSeeNum.visibility = View.VISIBLE
-                roomSeeNum.text = roomInfo.roomId.toString()
-                // roomType 1 picks the game background and 2 picks the cp background. Any other
-                // value leaves the previous background in place.
-                when (roomInfo.roomType) {
-                    1L -> {
-                        itemRootView.setBackgroundResource(R.drawable.pb_person_room_game_bg)
-                    }
-                    2L -> {
-                        itemRootView.setBackgroundResource(R.drawable.pb_person_room_cp_bg)
-                    }
+        val roomInfo = roomData?.roomInfo
+        when (roomInfo) {
+            // The id text shows ownerUid and the count views show roomId. There is no label.
+            is PersonInfoViewModel.RoomItemInfo -> showCard(
+                name = roomInfo.roomName,
+                idText = roomInfo.ownerUid.toString(),
+                seeNum = roomInfo.roomId.toString(),
+                backgroundRes = when (roomInfo.roomType) {
+                    1L -> R.drawable.pb_person_room_game_bg
+                    2L -> R.drawable.pb_person_room_cp_bg
+                    else -> null
                 }
-            } else if (roomInfo is RoomInfo) {
-                // Only the first label is shown, and an empty label list hides both label views. A
-                // roomInfo of neither type changes nothing.
+            )
+            // Only the first label is shown, and an empty label list hides both label views.
+            is RoomInfo -> {
                 val label = roomInfo.roomLabels.firstOrNull()
-                if (label != null) {
-                    yearWinnerIcon.visibility = View.VISIBLE
-                    yearWinnerText.visibility = View.VISIBLE
-                    yearWinnerText.text = label.name
-                } else {
-                    yearWinnerIcon.visibility = View.GONE
-                    yearWinnerText.visibility = View.GONE
-                }
-                roomNameText.text = roomInfo.name
-                roomIdText.text = roomInfo.key.vid.toString()
-                roomSeeIcon.visibility = View.GONE
-                roomSeeNum.visibility = View.GONE
-                itemRootView.setBackgroundResource(R.drawable.pb_person_room_xh_bg)
+                showCard(
+                    name = roomInfo.name,
+                    idText = roomInfo.key.vid.toString(),
+                    hasLabel = label != null,
+                    labelName = label?.name,
+                    backgroundRes = R.drawable.pb_person_room_xh_bg
+                )
             }
+            else -> showCard()
+        }
+    }
+
+    /**
+     * Writes every child view. Whatever the caller leaves out goes back to its empty state.
+     */
+    private fun showCard(
+        name: CharSequence? = null, idText: CharSequence? = null,
+        hasLabel: Boolean = false, labelName: CharSequence? = null,
+        seeNum: CharSequence? = null, backgroundRes: Int? = null
+    ) {
+        roomNameText.text = name
+        roomIdText.text = idText
+        val labelVisibility = if (hasLabel) View.VISIBLE else View.GONE
+        yearWinnerIcon.visibility = labelVisibility
+        yearWinnerText.visibility = labelVisibility
+        yearWinnerText.text = labelName
+        val seeVisibility = if (seeNum != null) View.VISIBLE else View.GONE
+        roomSeeIcon.visibility = seeVisibility
+        roomSeeNum.visibility = seeVisibility
+        roomSeeNum.text = seeNum
+        if (backgroundRes != null) {
+            itemRootView.setBackgroundResource(backgroundRes)
+        } else {
+            itemRootView.background = defaultBackground
         }
     }
 }
